When a refresh of the driving screen from the repository fails, the user sees only an error, even if a call is saved in preferences and the screen has none to show. A driver who opens the screen while the request fails therefore loses sight of the call in progress. Let whoever starts a repository refresh ask for the stored call, route and role to be shown together with the error in that case. It must be opt-in, existing callers must behave as before, and a call already on the screen must not be replaced.

The class picks its source by `kind`: 0 reads the current call from the repository, and any other value reads from preferences. The two sources never help each other. When the repository result is a failure, the `onFailure` block copies the state with a new `errorMessage` and `loading = false`, and touches nothing else. If `currentCall` was null before the refresh, it is still null afterwards, although preferences may hold exactly the call the driver needs.

A caller could start a second instance with `kind` 1 after the first one fails, but that does not work well. The first instance reports its failure only through the state, so the caller would have to watch `errorMessage` to know when to start the second. According to the header comment, a successful read also clears `errorMessage`, so the driver would see a stored call with no hint that the live refresh had failed. I want both facts on the screen at once, and the only place that knows both is this failure block.

I considered a third value of `kind`, but the documented rule is that any value other than 0 reads from preferences, and a special meaning for 2 would break it. A separate boolean, `storedFallback`, says what it does and leaves `kind` alone. It defaults to false, because showing saved data after a failure is a choice for each caller, not something to switch on for everyone. This change only provides the option, and no existing caller turns it on yet.

The existing callers are Java code that constructs `StatusUpdater` with three arguments: `DrivingViewModel` passes 1, while `ActionSuspendLambda` and `DrivingActionHandler` pass 0. A Kotlin default value alone does not give Java a three-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which has to be written with the explicit `constructor` keyword. The new parameter goes last, so the generated overload has exactly the signature those callers use.

In the failure block I read preferences only when the option is set, and I do it before `s.update`. The update lambda can run more than once if another writer changes the state in between, so a suspending read does not belong inside it. `onFailure` is inline, so the call to `fetch` is allowed there. The cost is that `loading` is cleared only after the stored read finishes. I accept that, because the error and the stored call then arrive in one state change instead of two.

The stored read can itself fail. `getOrNull` turns that into null, and the block then does what it does today: it stores the error built from `e` and clears `loading`. The second failure is deliberately dropped, since the repository error is the one that explains why the refresh did not work. A stored pair whose `call` is null is also treated as nothing stored, because otherwise the route and role would be replaced while there is still no call to attach them to.

A call that is already on the screen has to stay. It may have come from an earlier successful repository refresh and be newer than the saved one, so replacing it after a failure could move the screen backwards. I make that check inside the update lambda, against the state being replaced, so a call that arrives while preferences are being read also wins. `driver` is left alone, because the preferences source does not set it, and `sendEvent` is not called for a stored call for the same reason.

Take a state with `currentCall` null and `loading` true, a repository failure `e`, and preferences holding role R with call A. Under the present lines the result has `errorMessage` set, `loading` false and `currentCall` still null. With `storedFallback` true the result has the same `errorMessage`, `loading` false, `currentCall` A, the route stored with A, and role R. If call B is on the screen at the start, both versions keep B and its route and role, and only the error and `loading` change.

There is one case I leave out on purpose. When the repository succeeds but `call.call` is null, `invoke` returns before any update. That is an answer and not a failure: the repository says there is no current call, so a saved one is probably out of date. The option does not apply there, and I say so in the comment beside the check. For a `kind` other than 0 the option has no effect either, because preferences have already been read and there is no further source to try. The class and `invoke` comments need the same rules, since the class comment currently says that reading from the other source needs a new instance.

Tests should pin down the default first: with three arguments and a failing repository, preferences are not read and only `errorMessage` and `loading` change. With the option on, they should cover an empty screen with a stored call, a screen that already has a call, a failed stored read, and a stored pair with a null call. In every one of these cases the error must be the one made from the repository failure. A last test should check that a successful result without a current call reads nothing from preferences.

@@ -3,7 +3,9 @@
  * stored preferences, chosen by kind. Each source returns a result. Success replaces the call,
  * route and role fields and clears errorMessage and loading, while failure stores an error from
  * model.toErrorState and clears loading. Only the repository branch also sets driver and calls
- * sendEvent. completion is accepted but not kept.
+ * sendEvent. With storedFallback set, a repository failure also fills the call, route and role
+ * fields from preferences if the screen has no call yet; the error is stored all the same.
+ * completion is accepted but not kept.
  */
 package app.carphoto
 
@@ -15,16 +17,22 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Each instance runs one refresh when invoked. kind is fixed at construction, so reading from the
- * other source needs a new instance.
+ * Each instance runs one refresh when invoked. kind is fixed at construction, so refreshing from
+ * the other source needs a new instance.
+ *
+ * storedFallback lets a refresh from the repository show the stored call next to the error when
+ * the repository fails. It is off by default, and then a failure changes only errorMessage and
+ * loading. Java callers can leave it out.
  */
-class StatusUpdater(
+class StatusUpdater @JvmOverloads constructor(
     private val model: DrivingViewModel,
     completion: Continuation<Any?>?,
-    private val kind: Int
+    private val kind: Int,
+    private val storedFallback: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * kind 0 reads the current call; any other value reads from preferences.
+     * kind 0 reads the current call; any other value reads from preferences. storedFallback
+     * matters only for kind 0, where preferences are read as well once the repository has failed.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -35,7 +43,8 @@
                 val s = model.mutableState
                 result.onSuccess { info ->
                     val (call, driver, list) = info as Triple<OnGoingCall, *, *>
-                    // Nothing is updated while there is no current call.
+                    // Nothing is updated while there is no current call. storedFallback does not
+                    // apply: the repository has answered, so a stored call is probably outdated.
                     if (call.call == null) return
                     // The return above leaves invoke itself, so sendEvent is skipped as well.
                     s.update {
@@ -55,8 +64,29 @@
                 // Only this failure path passes WrappedMessage(NoOpValue.instance) to
                 // toErrorState; the preferences branch passes null.
                 result.onFailure { e ->
+                    // loading is not cleared until this read ends, so the stored call and the
+                    // error appear together. A failed read counts as no stored call, and e
+                    // remains the error that is shown.
+                    val stored = if (storedFallback) {
+                        model.preferences.fetch().getOrNull()?.takeIf { it.second.call != null }
+                    } else {
+                        null
+                    }
                     s.update {
-                        (it as DrivingUiState).copy(
+                        val state = it as DrivingUiState
+                        // A call already on the screen is kept, as it may be newer than the
+                        // stored one.
+                        val shown = if (stored != null && state.currentCall == null) {
+                            // As in the preferences branch, driver is left unchanged.
+                            state.copy(
+                                currentCall = stored.second.call,
+                                estimatedRoute = stored.second.estimatedRoute,
+                                role = stored.first
+                            )
+                        } else {
+                            state
+                        }
+                        shown.copy(
                             errorMessage = model.toErrorState(e, WrappedMessage(NoOpValue.instance)),
                             loading = false
                         )
@@ -81,7 +111,8 @@
                         )
                     }
                 }
-                // Failure leaves role, call and route as they were.
+                // Failure leaves role, call and route as they were. There is no further source to
+                // try, so storedFallback has no effect here.
                 result.onFailure { e ->
                     s.update {
                         (it as DrivingUiState).copy(
